The margin fields in the print options only take typed numbers, so nudging a margin means retyping it and pressing Enter or leaving the field. Let the Up and Down arrow keys raise or lower the focused margin by 1 mm, or by 0.1 inch when the panel works in inches. Each press should apply at once, as Enter does, and never go below zero. This makes fine adjustment much quicker.

Each margin field is wired to the panel as a focus listener and an action listener, as the `bottomMarginField` lines show. Nothing there reacts to an arrow key, so the only way to move a margin from 12.0 to 13.0 is to select the text, type the new number and then press Enter or tab away. People tend to adjust margins in small steps, and that is the one thing these fields make slow.

I handle Up and Down in a single key listener shared by the four fields, which passes the event source and a direction to a small helper. The helper computes the new value, puts it in the field and calls `applyMargins`, so the number on screen goes through the same route as a typed one and ends in `showMargins( orientation )`. Calling `setMargins` directly would be shorter, but the field values are in the displayed orientation and would first have to be turned into paper coordinates; `applyMargins` is the place for that. Spinners would also give stepping, but they would replace the named formatted fields and change the look of the panel, which is too much for this need. A key listener also fits the listener wiring the fields already have.

The step depends on `units`: 1.0 for millimetres, 0.1 otherwise. With a field at 12.0 mm, Up does nothing through today's wiring; with the listener the field is set to 13.0 and applied. With a field at 0.25 inches, Down gives 0.15, then 0.05, and a third press stops at 0.0 instead of reaching about -0.05. That floor matters because the description of `setMargins` says a negative margin makes it use the saved margins or the current printable area, so a step below zero would be taken as a request to fall back rather than as a margin. I also cap the result at 999, which should match the formatter's maximum.

Later checks still have the last word. If the printer needs a larger minimum margin, a step down is probably raised back to that minimum, and a step that no longer fits the paper is probably refused and the earlier value shown again, just as for typed input. With form print on, the locked fields should not take focus, so the keys should never reach them. A field that has no value yet is left alone, since there is nothing to step from. I consume the two arrow events so no other key binding acts on them, and every other key passes through untouched.

`MediaPanel` only holds the panel and calls `refresh()` on it, so it needs no change. A test should send Up and Down to a field and check both the displayed value and the stored printable area, in portrait and in landscape, where a swapped side would show up. It should also pin the stop at zero and the step size for each unit.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -134,6 +136,21 @@
         bottomMarginField.addFocusListener( this );
         bottomMarginField.addActionListener( this );
         bottomMarginField.getAccessibleContext().setAccessibleName( this.dialog.getMsg( "label.bottommargin" ) );
+
+        // Up and Down step the focused margin; all other keys are left to the field.
+        KeyAdapter marginStepper = new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    stepMargin( (JFormattedTextField)e.getSource(), e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1 );
+                    e.consume();
+                }
+            }
+        };
+        leftMarginField.addKeyListener( marginStepper );
+        rightMarginField.addKeyListener( marginStepper );
+        topMarginField.addKeyListener( marginStepper );
+        bottomMarginField.addKeyListener( marginStepper );
 
         // REMAINDER ends a grid row and RELATIVE takes the next-to-last cell, giving two columns:
         // checkbox row, spacer, left/right labels, left/right fields, spacer, top/bottom labels,
@@ -270,6 +287,25 @@
     }
 
     /**
+     * Changes the margin in the given field by 1 mm or 0.1 inch and applies it
+     * 
+     * @param field the margin field to change
+     * @param direction 1 to raise the margin, -1 to lower it
+     */
+    private void stepMargin( JFormattedTextField field, int direction ) {
+        Float value = (Float)field.getValue();
+        if( value == null ) {
+            return;
+        }
+        float step = units == Size2DSyntax.MM ? 1.0f : 0.1f;
+        // Stay within the formatter's range; setMargins would also take a negative margin as
+        // "recompute".
+        float margin = Math.min( 999.0f, Math.max( 0.0f, value.floatValue() + direction * step ) );
+        field.setValue( new Float( margin ) );
+        applyMargins();
+    }
+
+    /**
      * Sets the printable area from the given margins. If any margin is negative, the saved margins or the current
      * printable area are used instead.
      *
